Tapping "pay" or an order row can report the wrong position. The adapter fixes each row's position when the row is bound. When orders are inserted or removed, RecyclerView shifts the other rows without binding them again. A shifted row then keeps its old number. The activity probably looks the order up by that number, so a tap could start payment for a different order than the one on screen. Taps should report the row's current position and order. A tap on a row that has just been removed should do nothing.

Today `bindItem` fills the row and then attaches two fresh anonymous `View.OnClickListener`s. One is on `btn_goto_pay` and one is on `click_content`. Both close over the `final int position` parameter, and the item listener also closes over `listBean`. The comment above them says this lets a recycled row report its current order. That holds only while every position change comes with a rebind. A row that is recycled and bound again does get new listeners. A row that only moves does not.

RecyclerView does not rebind rows that simply shift. After `notifyItemInserted`, `notifyItemRemoved` or the range variants, the rows below the change move to new adapter positions. Their holders keep what they were bound with. The number captured in the closure is therefore stale. `onPayClick(position)` passes that stale number, and `onItemClick(position, listBean)` passes a stale number next to a bean that is still correct. The two arguments then disagree.

A concrete case: the list holds A at 0 and B at 1, and C is inserted at 0 with `notifyItemInserted(0)`. A's holder now sits at adapter position 1, but its pay listener still calls `onPayClick(0)`. If the activity reads `orders.get(position)`, which is probably what it does, it gets C. The user pays for the wrong order. Tapping A's row body yields `onItemClick(0, A)`. With the change, the same taps yield `onPayClick(1)` and `onItemClick(1, A)`.

The fix is to ask the holder for its position at the moment of the tap, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position in the adapter's current data, including pending changes. That is exactly what a tap handler should use. `BaseViewHolder` is cast from `RecyclerView.ViewHolder` and exposes `itemView`, so it is a `ViewHolder` subclass and has that method.

Once the position comes from the holder, nothing in the listener depends on the bind. The listeners can then be attached once, when the holder is created, instead of on every bind. I am moving them into `createItemViewHolder`, after the layout is chosen, through a small private helper that takes the holder. Both layouts already get click listeners on `btn_goto_pay` and `click_content` today, so attaching them once per holder of either type touches the same views. `viewHolder.setOnClickListener(id, listener)` is used the same way as now.

I considered keeping the listeners in `bindItem` and reading `holder.getAdapterPosition()` inside them. That would fix the stale number, but it still allocates two listeners per bind for no reason. It would also leave the bind-time `listBean` capture in place, so the item listener would pair the current position with whichever bean was last bound. Resolving both values at tap time and creating the listeners once removes both problems together.

For the bean, the item listener looks the order up with `getItem(position)` on the current position. The class already calls `getItem` that way in `getItemViewType`. I put the lookup in a private helper that returns null in two cases: when the position is `RecyclerView.NO_POSITION`, and when the item is not an `OrderListBean`. The second case mirrors the null tolerance `getItemViewType` already shows. `getItemViewType` receives the adapter position from RecyclerView and passes it to `getItem` unchanged, so `getItem` probably expects adapter positions. The value from `getAdapterPosition` should therefore index the same space.

The main edge case is a tap that lands while the row is being removed. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today such a tap still reports the row's old position. After a removal, that position may now belong to the neighbouring order, or it may be past the end of the list. With the change, both listeners ignore the tap in that state. The pay listener checks for `NO_POSITION` before calling `onPayClick`. The item listener skips the call when the lookup helper returns null.

When no rows move, the behaviour is unchanged. The holder's adapter position equals the position `bindItem` received, so both callbacks get the same arguments as before. The item callback gets the same bean, because `getItem` at that position is the item that was bound. The null checks on `payClickListener` and `itemClickListener` stay, so setting the listeners after the adapter is attached still works. The listener interfaces and their setters keep their signatures, so the activity's anonymous implementations still compile. What changes for callers is that `position` now means the position at tap time, and taps on rows that are on their way out are dropped. I am documenting that on the two interfaces.

In `bindItem`, the `final` modifiers on `position` and `listBean` existed only for the anonymous classes, so they go. The listener block and its comment leave `bindItem`. The remaining comments there describe the type branch and the shared fields, and they stay accurate. The file's header comment says taps go to the listeners "along with the bound position". That becomes false, so I am rewording it to say the position is looked up at the time of the tap.

A test should cover the shifted-row case. Bind two orders, insert one at the top with `notifyItemInserted(0)` without forcing a rebind, and tap pay on what was the first row. The test should see `onPayClick(1)`, and a row-body tap on the same row should see `onItemClick(1, A)`. A second test should tap a row right after `notifyItemRemoved` for it, before layout, and expect neither callback to fire. A third should confirm that, with no data changes, the callbacks report the same position and bean as the bind did.

The view-type handling stays as it is. `bindItem` still branches on `getItemViewType(position)` to write the goods fields or the wait-pay fields. `createItemViewHolder` still picks `item_order_list_goods` or `item_order_wait_pay` from the view type. The shared writes to `order_price`, `order_pic_iv`, `order_name_tv` and `order_status` are untouched, and so are the visibility rules for state 0. The only difference in `createItemViewHolder` is the single call that wires the listeners before the holder is returned.

@@ -3,8 +3,9 @@
  * layout, and every other item gets the wait-pay layout. getItemViewType picks the type,
  * createItemViewHolder inflates the matching layout, and bindItem fills the type-specific fields
  * before the fields both layouts share. Pay and row taps go to optional listeners along with the
- * bound position. Pay controls are made visible for state 0, which is also the state shown as
- * unpaid.
+ * row's position at the moment of the tap, which is looked up then rather than remembered from the
+ * last bind, so rows that shifted after an insert or removal report where they are now. Pay
+ * controls are made visible for state 0, which is also the state shown as unpaid.
  */
 package com.elvozo.adapter;
 
@@ -43,9 +44,18 @@
         this.itemClickListener =clickListener;
     }
 
+    /**
+     * Receives row taps. The position is the row's adapter position when it was tapped, and the
+     * bean is the order currently at that position. Taps on a row that is being removed are not
+     * reported.
+     */
     public interface OnItemClickListener{
         public void onItemClick(int position,OrderListBean orderListBean);
     }
+    /**
+     * Receives pay taps. The position is the row's adapter position when it was tapped. Taps on a
+     * row that is being removed are not reported.
+     */
     public interface OnPayClickListener{
         public void onPayClick(int position);
     }
@@ -55,10 +65,10 @@
         imageOptions =new ImageOptions.Builder().setCrop(false).setUseMemCache(true).build();
     }
     @Override
-    public void bindItem(RecyclerView.ViewHolder holder, Object item, final int position) {
+    public void bindItem(RecyclerView.ViewHolder holder, Object item, int position) {
         OrderListBean orderListBean = (OrderListBean) item;
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        final OrderListBean listBean = orderListBean;
+        OrderListBean listBean = orderListBean;
         // This branch must agree with getItemViewType so that each view id written here exists in
         // the layout that was inflated.
         if(getItemViewType(position)==goodsViewType){
@@ -84,24 +94,6 @@
         x.image().bind((ImageView) viewHolder.itemView.findViewById(R.id.order_pic_iv),  listBean.image,imageOptions);
         viewHolder.setText(R.id.order_name_tv,listBean.subject);
         viewHolder.setText(R.id.order_status,"订单状态 : "+(listBean.state==0? "未支付" : "已支付"));
-        // The listeners are created on each bind so that they capture this bind's position and
-        // bean, and a recycled row reports its current order.
-        viewHolder.setOnClickListener(R.id.btn_goto_pay, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(payClickListener != null){
-                    payClickListener.onPayClick(position);
-                }
-            }
-        });
-        viewHolder.setOnClickListener(R.id.click_content, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(position,listBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -118,7 +110,48 @@
         }else {
             viewHolder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_wait_pay,parent,false));
         }
+        bindClickListeners(viewHolder);
         return viewHolder;
     }
 
+    /**
+     * Attaches the pay and row listeners once per holder. The position is read from the holder when
+     * the tap happens, so a row that moved after an insert or removal without being bound again
+     * still reports its current position and order. A tap while the holder has no adapter position,
+     * for example during its removal, is ignored.
+     */
+    private void bindClickListeners(final BaseViewHolder viewHolder){
+        viewHolder.setOnClickListener(R.id.btn_goto_pay, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(payClickListener != null && position != RecyclerView.NO_POSITION){
+                    payClickListener.onPayClick(position);
+                }
+            }
+        });
+        viewHolder.setOnClickListener(R.id.click_content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                OrderListBean listBean = orderAt(position);
+                if(itemClickListener != null && listBean != null){
+                    itemClickListener.onItemClick(position,listBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or holds no order.
+     */
+    private OrderListBean orderAt(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        Object item = getItem(position);
+        return item instanceof OrderListBean ? (OrderListBean) item : null;
+    }
+
 }
